When an editor target ends up in a log line or an error message, it shows only a class name and an identity hash, so a reader cannot tell which entity the action pointed at. Its text should give the kind of target, the entity type and the id in readable form, plus the selected field and record type for a Salesforce record. Everything else about targets should stay as it is.

EditorTarget stores an entity type and an id as bytes, and its private constructor does nothing beyond those two assignments. Nothing gives the object a text of its own, so string concatenation falls back to what Object supplies: the binary class name, an at sign and a hash. That is least helpful where it matters most. EditorToolbar branches on whether a target is a SalesforceRecordTarget, and otherwise hands type and id to the document view manager. If a mention goes to the wrong place, the first questions are which kind of target arrived and what it pointed at, and the default text answers only the first.

I put toString in the base class because type and id live there, and both nested classes should report them the same way. A protected appendDetails hook, empty by default, lets a subclass add what only it knows. The alternative is a full toString in each nested class, but that repeats the id formatting and lets the two texts drift apart. I also don't want to append the ByteString directly: its own text is meant for debugging the byte container, can carry an identity hash and depends on the library version. Two lowercase hex digits per byte are stable and can be compared between log lines, and they suit an id that need not be printable.

Take an IdTarget with type SALESFORCE_RECORD and the id bytes 0a ff. Today it reads something like app.editor2.EditorTarget$IdTarget@1b2c3d, with a hash that normally differs between runs. Afterwards it reads IdTarget(type=SALESFORCE_RECORD, id=0aff), assuming the enum prints its constant name as usual. A SalesforceRecordTarget whose id bytes are 0a 01, with field Name and record type 012, becomes SalesforceRecordTarget(type=SALESFORCE_RECORD, id=0a01, selectedField=Name, recordTypeId=012). The field is worth printing because two targets for one record can differ in nothing else. I leave recordId out, since the id is its byte form and would only appear twice.

Bytes above 7f need care, because Java bytes are signed. Masking each half with 0xF keeps ff as ff rather than a negative digit. An empty id gives id= with nothing after it, which is accurate. The base constructor does not check for null, so a subclass that passed a null id would fail inside toString; the nested classes probably reject that already, so I add no separate branch. The simple class name follows whatever name the class has at run time, so a build that renames classes would shorten it.

No logging call is added here, so ids and field names reach a log only where someone writes a target out. Type, id and the stored fields are only read. Tests should pin the exact text for both nested classes, include a byte such as ff and one below 10 to hold the leading zero, and check that two Salesforce targets differing only in selectedField produce different texts.

@@ -43,6 +43,32 @@
       this.id = id;
    }
 
+   /**
+    * Describes the target for log lines and error messages. The id is written as hex, because its
+    * bytes need not be printable.
+    */
+   @Override
+   public String toString()
+   {
+      StringBuilder text = new StringBuilder(getClass().getSimpleName());
+      text.append("(type=").append(type).append(", id=");
+      for (int i = 0; i < id.size(); i++)
+      {
+         byte value = id.byteAt(i);
+         text.append(Character.forDigit((value >> 4) & 0xF, 16));
+         text.append(Character.forDigit(value & 0xF, 16));
+      }
+      appendDetails(text);
+      return text.append(')').toString();
+   }
+
+   /**
+    * Lets a subclass add what it knows beyond type and id to the text of toString.
+    */
+   protected void appendDetails(StringBuilder text)
+   {
+   }
+
    public static final class IdTarget extends EditorTarget
    {
       public IdTarget(EntityType type, ByteString id)
@@ -72,6 +98,14 @@
          this.recordTypeId = recordTypeId;
       }
 
+      // recordId is left out: the base id already is its byte form.
+      @Override
+      protected void appendDetails(StringBuilder text)
+      {
+         text.append(", selectedField=").append(selectedField);
+         text.append(", recordTypeId=").append(recordTypeId);
+      }
+
       public final RecordId getRecordId()
       {
          return recordId;
